The POS cashier payment page always starts the POS payment with auto pay switched off. A caller that already knows the payment should go straight through has no way to ask for it. Callers should be able to request auto pay when they open the page. Existing ways of opening the page must keep their current behaviour, with auto pay off.

When the fragment starts fresh, payByPos builds a PosPayRequest from the pay bean, the pay type and the order type. It then hands the request to the POS cashier controller. The last setting before the hand-off is a hard-coded setAutoPay(false). Everything else in the request comes from what the caller passed to newInstance. The auto pay flag is the one value the caller cannot influence. So a flow that has already settled on the method, for example bank card, still goes through whatever manual step the POS cashier probably shows when auto pay is off. The payment activity opens this page through the three-argument newInstance, so any new option must leave that call compiling and behaving as it does now.

I want the option to travel the same way as the other inputs, through the fragment's arguments Bundle. The arguments survive recreation. Storing a flag in a field instead would be lost after a restore. A public setter called after construction has the same weakness, and it also leaves an order-dependent step for callers to get wrong. I add a four-argument newInstance that also stores a boolean under its own key. The existing three-argument newInstance delegates to it with false. That keeps the activity's call unchanged. In payByPos I read the flag back with getArguments().getBoolean and default to false, so a Bundle without the key behaves exactly like today. The Serializable note on the factory needs mending, because the new value is a primitive put with putBoolean rather than putSerializable.

For edge cases, getArguments could in principle be null if the fragment were created without the factory. The check treats that as auto pay off rather than throwing. That matters here because any exception inside payByPos lands in the catch, which closes the page. On restore, initData already returns early when savedInstanceState is non-null. So a restored fragment with auto pay set still does not start a second POS payment. The flag only matters on the first start. Nothing else in the request changes, and neither does the order of startPosPay, PaymentCenter.startPayment and the log event. cancelPayment and getTradeNo are unaffected.

Take a payment opened by the activity with pay bean, PayType.BankCard and an order type. Today the request carries bankCard true and autoPay false. With the new lines the Bundle holds false under the auto pay key, getBoolean returns false, and the request is identical. The same call made through the four-argument factory with true yields bankCard true and autoPay true. Everything else, including the order id string that cancelPayment later uses, stays as it was.

A test should pin down three things. The three-argument factory produces a Bundle whose auto pay lookup is false. The four-argument factory with true stores true. And payByPos passes that value into the PosPayRequest given to startPosPay, which can be captured with a stubbed controller from an overridden createPosCashierController.

@@ -39,16 +39,28 @@
  */
 public class OpenPlatformPayFragment extends PosCashierPayFragment implements PayContract.PayView {
 
+    private static final String BUNDLE_AUTO_PAY = "bundle_auto_pay";
+
     /**
-     * Each value goes in through putSerializable, so PayBean, PayType and OrderType must be
-     * Serializable for the Bundle to accept them.
+     * Same as the four-argument form with auto pay switched off.
      */
     public static OpenPlatformPayFragment newInstance(PaymentFlow.PayBean payBean, PayType payType, OrderType orderType) {
+        return newInstance(payBean, payType, orderType, false);
+    }
+
+    /**
+     * PayBean, PayType and OrderType go in through putSerializable, so they must be Serializable
+     * for the Bundle to accept them. autoPay is stored with putBoolean and is passed on to the POS
+     * pay request when the payment starts.
+     */
+    public static OpenPlatformPayFragment newInstance(PaymentFlow.PayBean payBean, PayType payType, OrderType orderType,
+                                                      boolean autoPay) {
         OpenPlatformPayFragment fragment = new OpenPlatformPayFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_pay_bean", payBean);
         bundle.putSerializable("bundle_pay_type", payType);
         bundle.putSerializable("bundle_order_type", orderType);
+        bundle.putBoolean(BUNDLE_AUTO_PAY, autoPay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,7 +138,9 @@
             // True only when the pay type is PayType.BankCard.
             payRequest.setBankCard(PayType.BankCard == payType);
             payRequest.setOrderId(String.valueOf(payBean.orderId));
-            payRequest.setAutoPay(false);
+            // Auto pay stays off unless the caller asked for it through newInstance.
+            Bundle arguments = getArguments();
+            payRequest.setAutoPay(arguments != null && arguments.getBoolean(BUNDLE_AUTO_PAY, false));
             // The controller launches the POS payment before the request is recorded in
             // PaymentCenter, so if startPosPay throws the request is never registered.
             getPosCashierController().startPosPay(payRequest);
